Department codes must be exactly three digits, such as "007", but the class gives no help to anyone who types the natural short form. Saving a department with code "7" or "12" is refused with a length error. Looking up "7" finds nothing, even when "007" exists. The uniqueness check on "7" passes, even though "007" is taken. Short all-digit codes should be treated as the same code with leading zeros when saving, looking up and checking for duplicates. Anything that is not a short run of digits should behave exactly as it does now.

Today `readyToSave` takes the code from `getCod()` and rejects it unless its length is exactly 3. It then rejects it unless `Integer.parseInt` accepts it. The comment above that check says so directly: "007" passes, while "7" or "ABC" is refused. `findbyCod` puts the string it is given straight into the search map under "cod" for the `dept.SELECTCOD` statement. `isUniqueCode` binds `codeEntered.toUpperCase()` into a count query. None of these three places has any notion that "7" and "007" mean the same department, so a user who leaves out the leading zeros is turned away or misled in three different ways.

The fix is to treat a short all-digit code as shorthand for the zero-padded form. I want one static helper that does the padding, so that saving, lookup and the uniqueness query all agree on the rule. If each place padded in its own way, they could drift apart. The helper returns null, an empty string, anything already three or more characters long, and anything containing a non-digit unchanged. Only a one- or two-character string of digits gets leading zeros until it reaches three characters. I make it public and static, next to `isValidCode` and `isValidDescription`, so that screens can show the normalised value before saving if they want to.

In `readyToSave` the padding has to happen after the blank checks, because those reject null and empty first and the helper leaves them alone anyway. It also has to happen before the length check. When padding changes the value, I write it back with `setCod` so the stored row holds "007" rather than "7". That keeps every stored code three digits, which the rest of the class already relies on. Because `checkUniqueCod` runs after the format checks and reads `getCod()` again, it sees the padded value, so the duplicate check compares "007" with the stored "007".

I considered padding inside `setCod` instead. That would change what a plain setter does and what `isColChanged` reports the moment a value is typed, which is more intrusive than normalising at save time. `virtualSave` also goes through `readyToSave`, so the buffer-only save pads the same way without any further change.

The comment about the format in `readyToSave` becomes false once "7" is accepted, so I rewrite it. It will say that a short numeric code such as "7" is padded to "007", while "ABC" or "1234" is still refused. The error message text for a wrong length stays exactly as it is. A code like "7A" has length 2 but contains a letter, so the helper leaves it alone and it still fails with that same length message.

`findbyCod` passes its argument through the helper before putting it into the map, so `findbyCod("7")` looks for "007". Stock product type handling calls it with `grp.substring(0, 3)`, which is always three characters and therefore unaffected. The discount structure screen calls it with whatever type code it holds, so a short numeric value from there now resolves where it probably threw a not-found exception before.

In `isUniqueCode` I pad before upper-casing. Digits are unaffected by upper-casing, so the order only matters in that the helper sees the raw input. A null argument still fails at `toUpperCase` exactly as it does today, because the helper hands null straight back. I update the comment there to mention the padding.

Here are examples. Saving a new department with cod "7" and descr "Sales" currently throws "The Department must be 3 characters long [999] ". With the new lines, the row's cod becomes "007", the length and numeric checks pass, and `checkUniqueCod` runs on "007". Calling `findbyCod("12")` currently searches for cod "12" and finds nothing. It now searches for "012". Calling `isUniqueCode("5")` when "005" exists currently counts zero rows and answers true. It now counts rows for "005" and answers false.

Edge cases I keep in mind are these. "-7" is not all digits, so it stays as it is and still fails the length check. "000" is already three characters and untouched. An existing department whose code is set to "7" while "007" is already its own code is padded back to "007". The uniqueness check then either does not run or finds the same nsuk, so it does not clash with itself.

A test should pin down several things. The helper should map "7" to "007" and "12" to "012", and leave "123", "ABC", "7A", "" and null alone. Saving with "7" should store "007". `findbyCod` with a short code should find the padded row. Saving with "ABC" or "1234" should still produce the existing messages.

@@ -240,8 +240,16 @@
 		}
 
 		String ct = this.getCod();
-		// The code must be exactly three characters and parse as an integer, for example "007";
-		// "7" or "ABC" is refused.
+		// A short numeric code is padded with leading zeros and stored that way, so "7" is saved
+		// as "007".
+		String padded = padCode(ct);
+		if (!padded.equals(ct))
+		{
+			this.setCod(padded);
+			ct = padded;
+		}
+		// The code must then be exactly three characters and parse as an integer, for example
+		// "007"; "ABC" or "1234" is refused.
 		if (ct.length() != 3 )
 		{
 			throw new JDataUserException("The Departmen" +
@@ -314,7 +322,8 @@
 	public final static ie.galrirel.accounts.common.Department findbyCod(String nsuk)
 	{
 		HashMap hm = new HashMap();
-		hm.put("cod",nsuk);
+		// A short numeric code such as "7" is looked up as "007".
+		hm.put("cod",padCode(nsuk));
 		
 		return findbyHashMap( hm, "dept.SELECTCOD" );
 	}
@@ -331,6 +340,33 @@
 		return Helper.buildTM( rs, colNames, keyColumns, colHeads );
 	}
 	
+	/**
+	 * Pads a numeric department code shorter than three characters with
+	 * leading zeros, for example "7" becomes "007" and "12" becomes "012".
+	 * Any other value, including null, blank, non numeric text and codes
+	 * of three or more characters, is returned unchanged.
+	 */
+	public static String padCode(String cod)
+	{
+		if (cod == null || cod.length() == 0 || cod.length() >= 3)
+		{
+			return cod;
+		}
+		for (int i = 0; i < cod.length(); i++)
+		{
+			if (!Character.isDigit(cod.charAt(i)))
+			{
+				return cod;
+			}
+		}
+		StringBuffer padded = new StringBuffer(cod);
+		while (padded.length() < 3)
+		{
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+	
 	public static boolean isValidCode(String cod){
 		boolean isValid = false;
 
@@ -358,9 +394,9 @@
 		   
 		    try{
 		    	   PreparedStatement ps = DBConnection.getConnection().prepareStatement("select count(*) from dept where cod = ?");
-		    	   // Upper-cases the given code before counting; a query error reports the code as
-		    	   // unique.
-		    	   ps.setString(1, codeEntered.toUpperCase());
+		    	   // Pads a short numeric code ("7" counts as "007") and upper-cases the given code
+		    	   // before counting; a query error reports the code as unique.
+		    	   ps.setString(1, padCode(codeEntered).toUpperCase());
 		    	   ResultSet rs  = ps.executeQuery();
 		    	   rs.next();
 		    	   codeFound = rs.getInt(1);
